Map padding is wrong while an overlay is not really on screen. A view counts as soon as its own visibility is VISIBLE, even when a parent is hidden or the view has never been laid out, so the map can be pushed aside by nearly its whole height for something nobody sees. Padding should come only from views actually shown, whether they are registered as limits or with a callback. Limit views should also wait until they have a position. Paddings for overlays properly on screen must stay exactly as they are, including laid-out views of zero height.

The padding for one edge is a running maximum. It starts from the height providers, then goes through the top limits, the bottom limits and the view callbacks, and each view that passes a filter may raise it. The filter is the same in all three places: `it.first.visibility == View.VISIBLE`. That reads the flag set on the view itself and nothing more, and this is where the trouble begins.

A view's own flag says little about whether it is on screen. When a panel is hidden by setting its container to GONE, the children keep VISIBLE. They also keep the coordinates of their last layout, so `getLocationOnScreen` goes on returning a believable position. The computation accepts that position and reserves room for a panel that has disappeared.

The second case is a view that is VISIBLE but has not been through a layout pass. Its top is still zero, so its reported position is that of its parent, or zero if it is not attached at all. For a config that measures from the bottom, a small y means a huge padding, because the formula is `mapView.height - (viewY - mapY)`. The map itself has a guard for this state, as the comment about zero height explains, but the overlays have none.

Numbers make it plain. Take a map at screen y 100 with height 1000, and a bottom limit with offset 16 on a view that was just added to a container also starting at y 100. Measuring from the bottom, the present lines compute 1000 - (100 - 100) = 1000, and with the offset 1016. That is more than the map's full height. With the new lines the view is skipped, and if nothing else contributes the result is 0 until the view is placed.

The hidden parent gives a quieter error. With the same map, a child last laid out at y 800 yields 1000 - 700 = 300 plus its offset, even though its parent is GONE. After the change it yields nothing while the parent is hidden, and once the parent is shown and the child sits at 800 again it yields the same 300 plus offset. For a properly visible overlay the arithmetic does not move at all.

The platform already answers both questions. `isShown` walks up the parents and is false if any of them is not VISIBLE or if the view is detached. `isLaidOut` is true once the view has had a layout pass since it was attached. I combine the two in `isPlaced` and use that for both limit lists, since both depend on a real screen position.

I considered testing for a height of zero, as is done for the map, and decided against it. An empty container or a thin anchor view can be laid out correctly with no height, and its position is still meaningful. Today such a view contributes its edge plus the offset, and a caller may rely on that. `isLaidOut` separates "no position yet" from "empty but placed", which is the distinction that matters here.

I also considered capping the result at the map's height. That would hide the worst number but leave the map padded by its entire height, which is just as useless, and it would do nothing for the 300 left behind by a hidden panel. Ignoring views that have no say is the cause-level fix, and it leaves the results for real overlays untouched.

The view callbacks need a slightly different rule. Their result is taken as it stands, with no edge conversion, so a callback may well work from something other than the view's position. Requiring a layout pass could silence one that has a valid answer early. I therefore only ask for `isShown` there. That does mean a callback is no longer invoked while a parent of its view is hidden, which is the intended outcome.

The two limit loops are near copies: each reads the map's location, reads the view's location, and then converts one edge of the view. If I only swapped the filter I would leave the same position logic written out twice, ready to drift apart. So I rewrite this part around two small helpers, `screenY` for reading a position and `distanceFromEdge` for the `fromTop` choice. The loops then differ only in which edge of the view they pass in, bottom or top.

With that shape the map's position can be read once before the loops instead of once per view. Everything happens in a single synchronous call, so nothing should move the map between two reads. The conversion stays equivalent: `viewY + view.height - mapY` becomes the given y minus `mapY`, subtracted from the map's height when `fromTop` is false. The worked examples in the comments, 100 and 900 for the bottom edge and 700 and 300 for the top edge, still hold.

Skipping a view must not mean losing it. In `applyPadding` the global layout listener goes onto the tree observer of every view in use, and the first computation is posted straight away. A view left out of that first run should be picked up when its layout pass fires the listener, and a global layout callback is also triggered by visibility changes in the tree, so showing a parent again should lead to a fresh value. The listener's own body is something I still have to check, but its job is evidently to repost the update.

For callers nothing changes in form. The passenger screens call `applyPadding` with their initializers, and `SwitchableRunnable` calls `computeOffset` on both configs. The signatures, the public lists and the add methods keep their shape, and the new helpers are private to `Paddings`. The comments that speak of "visible views" do need rewording, because the rule is now stricter than the view's own flag.

Tests should pin the boundary on both sides. A VISIBLE limit view in a GONE parent gives 0, and so does one that is attached but never laid out, in both directions. A laid-out view of zero height still counts. A shown view at y 150 with height 50 on the map from the comments gives 100 from the top and 900 from the bottom, as now. A callback is skipped under a hidden parent but still consulted for a shown view awaiting its first layout.

@@ -4,7 +4,8 @@
  * then wires a main-thread handler, a layout listener on every referenced view, and a lifecycle
  * observer that shares a destroyed flag with that listener. Each layout pass reposts one
  * UpdatePaddingsRunnable, and ON_DESTROY stops further posts and unhooks the listeners.
- * computeOffset turns one config into the largest pixel offset its visible views need.
+ * computeOffset turns one config into the largest pixel offset needed by the views really on
+ * screen; hidden views, and limit views that are not laid out yet, need none.
  */
 package app.map.overlay
 
@@ -52,13 +53,18 @@
         for (view in usingViews) {
             view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
-        // The first post computes paddings right away, without waiting for a layout pass.
+        // The first post computes paddings right away, without waiting for a layout pass. A limit
+        // view that is not laid out by then is left out and counts after its own first pass.
         handler.post(updatePaddings)
     }
 
     /**
      * fromTop sets the reference edge: true measures down from the map's top, and false measures
      * up from its bottom.
+     *
+     * A view takes part only while it is shown, which means that the view and all its parents are
+     * VISIBLE. Views added as limits must also have been laid out, because their padding comes from
+     * their position on screen.
      */
     class Paddings(
         val fromTop: Boolean
@@ -76,7 +82,8 @@
             bottomLimits.add(Pair(view, i))
         }
 
-        // Largest padding required by the visible views, measured from the map's top or bottom edge.
+        // Largest padding required by the views on screen, measured from the map's top or bottom
+        // edge. A view's own VISIBLE flag is not enough to count, see isPlaced.
         fun computeOffset(mapView: View): Int {
             // A zero height means the map is not laid out yet, so this returns 0 instead of
             // reading screen positions.
@@ -86,57 +93,37 @@
             // maximum; an empty list starts it at 0.
             var result = heightProviders.maxOfOrNull { it.invoke() } ?: 0
 
-            val topSequence = topLimits.asSequence().filter { it.first.visibility == View.VISIBLE }
-            val topIterator = topSequence.iterator()
-            while (topIterator.hasNext()) {
-                val limit = topIterator.next()
-                val view = limit.first
-                val offset = limit.second
+            // The map stays where it is during this call, so one reading serves every limit.
+            val mapY = screenY(mapView)
 
-                val mapLocation = IntArray(2)
-                mapView.getLocationOnScreen(mapLocation)
-                val mapY = mapLocation[1]
-
-                val viewLocation = IntArray(2)
-                view.getLocationOnScreen(viewLocation)
-                val viewY = viewLocation[1]
+            for ((view, offset) in topLimits) {
+                if (!isPlaced(view)) continue
 
                 // Uses the view's bottom edge. With the map at screen y 100 and height 1000, and a
                 // view at y 150 with height 50, fromTop gives 150+50-100 = 100 and the other mode
                 // gives 1000-100 = 900, before the stored offset is added.
-                val bottomY = if (fromTop) viewY + view.height - mapY else mapView.height - (viewY + view.height - mapY)
+                val bottomY = distanceFromEdge(mapView, mapY, screenY(view) + view.height)
                 val finalPadding = offset + bottomY
 
                 if (finalPadding > result) result = finalPadding
             }
 
-            val bottomSequence = bottomLimits.asSequence().filter { it.first.visibility == View.VISIBLE }
-            val bottomIterator = bottomSequence.iterator()
-            while (bottomIterator.hasNext()) {
-                val limit = bottomIterator.next()
-                val view = limit.first
-                val offset = limit.second
-
-                val mapLocation = IntArray(2)
-                mapView.getLocationOnScreen(mapLocation)
-                val mapY = mapLocation[1]
-
-                val viewLocation = IntArray(2)
-                view.getLocationOnScreen(viewLocation)
-                val viewY = viewLocation[1]
+            for ((view, offset) in bottomLimits) {
+                if (!isPlaced(view)) continue
 
                 // Uses the view's top edge. With the map at y 100 and height 1000, and a view at y
                 // 800, fromTop gives 700 and the other mode gives 1000-700 = 300.
-                val topY = if (fromTop) viewY - mapY else mapView.height - (viewY - mapY)
+                val topY = distanceFromEdge(mapView, mapY, screenY(view))
                 val finalPadding = offset + topY
 
                 if (finalPadding > result) result = finalPadding
             }
 
-            val extraSequence = viewCallbacks.asSequence().filter { it.first.visibility == View.VISIBLE }
-            val extraIterator = extraSequence.iterator()
-            while (extraIterator.hasNext()) {
-                val pair = extraIterator.next()
+            for (pair in viewCallbacks) {
+                // Being shown is enough here. A callback does its own measuring, so it may have an
+                // answer for a view that still waits for its first layout pass.
+                if (!pair.first.isShown) continue
+
                 // The callback's result counts as a padding as it stands, with no offset and no
                 // edge conversion.
                 val value = pair.second.invoke(pair.first)
@@ -144,6 +131,33 @@
             }
 
             return result
+        }
+
+        /**
+         * Tells whether the view's screen position can be trusted as a limit. isShown is false
+         * when the view or any parent is hidden, or when the view is detached. isLaidOut is false
+         * until the first layout pass after attaching; before that the view reports its parent's
+         * position, which can ask for a padding as large as the map. A laid-out view of zero
+         * height still counts, since its position is real.
+         */
+        private fun isPlaced(view: View): Boolean {
+            return view.isShown && view.isLaidOut
+        }
+
+        // Top edge of the view in screen coordinates.
+        private fun screenY(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1]
+        }
+
+        /**
+         * Converts a screen y into the distance from the map edge this config measures from.
+         * mapY is the screen y of the map's top edge.
+         */
+        private fun distanceFromEdge(mapView: View, mapY: Int, y: Int): Int {
+            val belowMapTop = y - mapY
+            return if (fromTop) belowMapTop else mapView.height - belowMapTop
         }
 
         /**
